Every call test drives exactly one call, so nothing checks what the receiver remembers between calls. An outgoing call followed by an incoming one must still give two records: the first stored as "Out", the second as "In" with the contact's name. A leftover direction or number would mislabel real recordings.

The call helper sends the first intent, then off hook, starts the service the app asked for and checks that it records. It then sends idle, checks the stop request and destroys the service. Each test that uses it calls it once. The receiver probably keeps some state from the first intent, such as the direction and the number, until off hook starts the service. If that state is not cleared at idle, the next call can inherit it. A ringing call after an outgoing one could then be stored as "Out", or under the old number. No current test can see this, because each one begins from a fresh app.

I want a test that runs two calls in sequence rather than adding another single-call case. The helper already takes from the started and stopped queues what it checks, so it should be safe to call twice in one test. I also update the header comment to say so. I do not want to add a reset hook or a second helper. The point is to check the app's own state between calls, not to build new test plumbing around it.

The test first calls with an outgoing intent to "+1 555-0199", then with a ringing broadcast from "5550101". Under the current tests each of these only proves the first call of a run. In the new case both must give separate records. The records list may come back in either order, so the test does not rely on its order. It checks that there are two records with different phone numbers. It then expects the 5550101 record to be "In" with contact name "Alice" from the fake provider, and the other to keep "+1 555-0199" as dialled and be "Out". Comparing the two recorders' output paths also checks that the second call does not reuse the first call's file name. Those names differ in their digits and direction parts (15550199_Out against 5550101_In) even within the same minute.

I assume the incoming record stores the number as broadcast, "5550101". The existing incoming test checks the file name suffix but not getPhoneNumber, so this still has to be checked against the app. If the assumption is wrong, the test fails loudly, not silently.

@@ -4,9 +4,9 @@
  * main activity's list and the notification. A fake contacts provider is registered before every
  * test, so contact lookups resolve Alice at 5550101. The call helper sends the first intent, then
  * off hook, starts the service the app asked for and checks that it records, then sends idle,
- * checks the stop request and destroys the service. recordWithoutBroadcasts runs one create, start
- * and destroy cycle with no phone state at all; the settings, checkbox and notification tests use
- * it.
+ * checks the stop request and destroys the service, so it can run several times in one test.
+ * recordWithoutBroadcasts runs one create, start and destroy cycle with no phone state at all; the
+ * settings, checkbox and notification tests use it.
  */
 package polis.app.callrecorder.service;
 
@@ -263,4 +263,27 @@
 		recordWithoutBroadcasts();
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void aCallsDirectionDoesNotCarryOverToTheNextCall() {
+		ShadowMediaRecorder outgoing = call(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+				.putExtra(Intent.EXTRA_PHONE_NUMBER, "+1 555-0199"));
+		ShadowMediaRecorder incoming = call(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550101"));
+		assertNotEquals(outgoing.getOutputPath(), incoming.getOutputPath());
+		List<CallRecord> records = records();
+		assertEquals(2, records.size());
+		assertNotEquals(records.get(0).getPhoneNumber(), records.get(1).getPhoneNumber());
+		// The list order is not part of this check, so each record is found by its number.
+		for (CallRecord record : records) {
+			if (record.getPhoneNumber().equals("5550101")) {
+				assertEquals("In", record.getCallState());
+				assertEquals("Alice", record.getContactName());
+			} else {
+				assertEquals("+1 555-0199", record.getPhoneNumber());
+				assertEquals("Out", record.getCallState());
+			}
+		}
+	}
 }
